None of the settings menus (time zone, live preview, aspect ratio, audio, subtitles) shows which entry is in effect once it is open, so the user has to close it and read the button. Mark the current entry visibly and for assistive technology. If the stored value is not in the menu, mark nothing.

Menu and button should also agree in wording. The aspect entries are fixed English with "(impl. …)" suffixes. They should match the button's labels in the selected language, without suffixes. An unlisted audio or subtitle code should show the first choice's translated label on the button.

Each of the five settings is a Box holding an OutlinedButton and a DropdownMenu. The button composes its label from displayPrefs, but the items inside the menu are plain Text with an onClick. Nothing in an item depends on the stored preference, so every entry looks the same when the menu opens. With nine or so time zones that is a real inconvenience, and a screen reader gets no hint either.

The information needed is already at hand. For time zone, audio and subtitles the button searches the option list for the pair whose first element equals the stored value. The same comparison, made per item, tells me whether that item is the current one. The cause is therefore that no item ever makes the comparison, not that any state is missing.

Live preview and aspect are in worse shape, because their labels are written twice. A when over displayPrefs gives the button label, and three DropdownMenuItem calls repeat the texts by hand. For aspect the two copies have drifted apart. In Spanish the button reads "Proporción de imagen: Ajustar", while the matching entry reads "Fit (impl. F)". A mark on an entry whose wording differs from the button would be confusing, so the wording has to be settled together with the mark.

I could add the comparison to each item in place. That means three edits for live preview, three for aspect and one in each forEach, each with the same colour, weight, check and semantics. The five blocks already differ only in title, options, current value, open flag and setter, so repeating the marking code would make the duplication worse. I prefer one private composable, SettingsChoiceMenu, that takes exactly those five things and draws the button and the menu.

The helper is generic, because time zone, audio and subtitles are keyed by strings, whereas live preview and aspect are keyed by LivePreviewMode and PlayerAspect. The options are pairs of value and label, which is the shape the string lists already have. I declare current as T? so that the comparison also accepts a preference that has no value, while onSelect still receives a plain T. I have not checked the declared types in DisplayPrefsBlob, and this signature works whether or not those fields are nullable.

The two when expressions do a useful job that I want to keep: with no else branch, they stop compiling when a constant is added without a label. If I replaced them with literal pairs, a new constant would compile silently and the button would fall back to the wrong label. So I list the constants in today's menu order and map each one through a when that still has no else branch. The explicit list also fixes the menu order, so it does not depend on the order in which the constants are declared.

The current entry gets three signals. Its label turns brandOrange and bold, a check character appears in the trailingIcon slot, and the item's semantics carry selected = true. Colour alone would be a weak signal, and the trailing slot leaves the start of every label aligned. I draw the check as Text instead of an icon, because an icon set might need a dependency that I would first have to verify. The only new imports are semantics and selected, both from Compose UI.

An unlisted value needs care. The button for time zone falls back to the first entry's label, whereas audio falls back to a literal "Auto" and subtitles to a literal "Off". The last two ignore the language and, for audio, differ even from the normal English label. With a shared helper the natural rule is the time zone one: show the first option's label. The button then always uses a word that also appears in its menu.

The mark must not follow that fallback. If "Europe/Madrid" is stored, the button reads "Time zone: Automatic (device)" today and still does afterwards, but the preference is not automatic. Marking the first entry would claim a choice that nobody made. The helper therefore compares each option with the stored value itself and not with the label it has resolved, so no entry is marked. Opening the menu writes nothing, and the stored id stays as it is until the user picks an entry.

Take a stored audio code of "fr" with the interface in Spanish. Under the present lines firstOrNull finds no match and the button reads "Audio preferido: Auto". Under the new lines the first option supplies the label and the button reads "Audio preferido: Automático", with no entry marked. A stored subtitle code of "pt" in Spanish likewise goes from "Subtítulos preferidos: Off" to "Subtítulos preferidos: Desactivados".

For an ordinary case, take "America/Bogota" in English. The button reads "Time zone: Colombia" both before and after. The open menu today shows "Colombia" like every other entry. With the helper, isCurrent is true for that pair only, so "Colombia" is bold, orange and checked, while the other entries keep the default colour and weight. In the aspect menu with ZOOM stored, the entry "Zoom (impl. Z)" becomes a marked "Zoom".

The click behaviour stays as it is now. Each item hands its value to the same DisplayPrefs setter and then sets its own open flag to false, and dismissing the menu only clears the flag. Picking the entry that is already marked still calls the setter, as it does today. The mark reads displayPrefs just as the button label does, so both change in the same recomposition and cannot contradict each other.

The comments have to follow. The one at the top speaks only of button labels being rebuilt from state, and the mark now behaves in the same way, so it should say so. The comment on the time zone list should mention that its first entry doubles as the fallback label, because that makes the order significant. The notes on the literal "Auto" and "Off" fallbacks and on the fixed aspect texts become false, and they go away with the code they describe.

A Compose UI test should open each menu with a known preference and assert that exactly one node is selected and that it carries the expected label. It should then store "Europe/Madrid", "fr" and "pt" and assert that nothing is selected and that the button shows the first label in both languages. For aspect, it should check that the Spanish entries read "Ajustar", "Zoom" and "Llenar". A last case clicks an entry and asserts that the setter's value is stored and that the open flag is false again.

@@ -3,9 +3,9 @@
  * mode, player aspect, preferred audio and preferred subtitles, then a hint card and an account
  * section. The caller owns every menu's open flag and the account loading, error and info state as
  * MutableState, so this function only reads those values and flips the flags. Each menu item
- * writes its choice through DisplayPrefs and then closes its own menu. Button labels are rebuilt
- * on every recomposition from displayPrefsState and languageState, so a label shows whatever that
- * state holds, not the value just written.
+ * writes its choice through DisplayPrefs and then closes its own menu. Button labels and the mark
+ * on the current menu entry are rebuilt on every recomposition from displayPrefsState and
+ * languageState, so both show whatever that state holds, not the value just written.
  */
 package com.m327.tvlatino.desktop.ui.screens
 
@@ -35,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,7 +75,8 @@
 
     // Pairs of stored zone id and visible label, rebuilt per recomposition for the current
     // language. The first entry is the automatic (device) choice, and the Puerto Rico and Colombia
-    // labels read the same in both languages.
+    // labels read the same in both languages. The automatic choice has to stay first, because its
+    // label is also what the button shows for a stored id that is not listed.
     val timeZones =
         listOf(
             "" to (if (language == AppLanguage.ES) "Automática (dispositivo)" else "Automatic (device)"),
@@ -86,111 +89,54 @@
             "America/Bogota" to "Colombia",
             "America/Santo_Domingo" to (if (language == AppLanguage.ES) "República Dominicana" else "Dominican Republic"),
         )
-    // The Box anchors the DropdownMenu to the button, so the menu opens under it.
-    Box {
-        OutlinedButton(onClick = { timeZoneMenuOpen.value = true }, modifier = Modifier.fillMaxWidth()) {
-            // A stored id that matches no entry falls back to the first entry's label:
-            // "Europe/Madrid" shows "Automatic (device)", but the stored id is left unchanged.
-            val selectedLabel =
-                timeZones.firstOrNull { it.first == displayPrefs.timeZoneId }?.second ?: timeZones.first().second
-            Text((if (language == AppLanguage.ES) "Zona horaria: " else "Time zone: ") + selectedLabel)
-        }
-        DropdownMenu(
-            expanded = timeZoneMenuOpen.value,
-            onDismissRequest = { timeZoneMenuOpen.value = false },
-            modifier = Modifier.background(SurfaceDark),
-        ) {
-            // A click stores the entry's id exactly as listed, including the first entry's id for
-            // the automatic choice.
-            timeZones.forEach { (id, label) ->
-                DropdownMenuItem(
-                    text = { Text(label) },
-                    onClick = {
-                        DisplayPrefs.setTimeZoneId(id)
-                        timeZoneMenuOpen.value = false
-                    },
-                )
-            }
-        }
-    }
+    // A click stores the entry's id exactly as listed, including the first entry's id for the
+    // automatic choice.
+    SettingsChoiceMenu(
+        title = if (language == AppLanguage.ES) "Zona horaria" else "Time zone",
+        options = timeZones,
+        current = displayPrefs.timeZoneId,
+        menuOpen = timeZoneMenuOpen,
+        onSelect = { DisplayPrefs.setTimeZoneId(it) },
+    )
 
     // Modo de vista previa en la lista.
-    val selectedPreview =
-        when (displayPrefs.livePreviewMode) {
-            // The when is used as a value with no else branch, so every LivePreviewMode constant
-            // needs a case here or compilation fails.
-            LivePreviewMode.AUTOMATIC -> if (language == AppLanguage.ES) "Automática" else "Automatic"
-            LivePreviewMode.MANUAL -> if (language == AppLanguage.ES) "Manual" else "Manual"
-            LivePreviewMode.OFF -> if (language == AppLanguage.ES) "Desactivada" else "Off"
-        }
-    Box {
-        OutlinedButton(onClick = { previewModeMenuOpen.value = true }, modifier = Modifier.fillMaxWidth()) {
-            Text((if (language == AppLanguage.ES) "Vista previa en vivo: " else "Live preview: ") + selectedPreview)
-        }
-        DropdownMenu(
-            expanded = previewModeMenuOpen.value,
-            onDismissRequest = { previewModeMenuOpen.value = false },
-            modifier = Modifier.background(SurfaceDark),
-        ) {
-            // Three fixed items, each storing its mode and then clearing previewModeMenuOpen so
-            // the menu closes after the pick.
-            DropdownMenuItem(
-                text = { Text(if (language == AppLanguage.ES) "Automática" else "Automatic") },
-                onClick = {
-                    DisplayPrefs.setLivePreviewMode(LivePreviewMode.AUTOMATIC)
-                    previewModeMenuOpen.value = false
-                },
-            )
-            DropdownMenuItem(
-                text = { Text(if (language == AppLanguage.ES) "Manual" else "Manual") },
-                onClick = {
-                    DisplayPrefs.setLivePreviewMode(LivePreviewMode.MANUAL)
-                    previewModeMenuOpen.value = false
-                },
-            )
-            DropdownMenuItem(
-                text = { Text(if (language == AppLanguage.ES) "Desactivada" else "Off") },
-                onClick = {
-                    DisplayPrefs.setLivePreviewMode(LivePreviewMode.OFF)
-                    previewModeMenuOpen.value = false
-                },
-            )
-        }
-    }
+    val previewOptions =
+        listOf(LivePreviewMode.AUTOMATIC, LivePreviewMode.MANUAL, LivePreviewMode.OFF).map { mode ->
+            // The when has no else branch, so a new LivePreviewMode constant fails to compile here
+            // until it gets a label; add it to the list above as well.
+            mode to
+                when (mode) {
+                    LivePreviewMode.AUTOMATIC -> if (language == AppLanguage.ES) "Automática" else "Automatic"
+                    LivePreviewMode.MANUAL -> "Manual"
+                    LivePreviewMode.OFF -> if (language == AppLanguage.ES) "Desactivada" else "Off"
+                }
+        }
+    SettingsChoiceMenu(
+        title = if (language == AppLanguage.ES) "Vista previa en vivo" else "Live preview",
+        options = previewOptions,
+        current = displayPrefs.livePreviewMode,
+        menuOpen = previewModeMenuOpen,
+        onSelect = { DisplayPrefs.setLivePreviewMode(it) },
+    )
 
     // Aspecto del reproductor.
-    Box {
-        // Also an exhaustive when over PlayerAspect; ZOOM is labelled "Zoom" in both languages.
-        val aspectLabel =
-            when (displayPrefs.aspect) {
-                PlayerAspect.FIT -> if (language == AppLanguage.ES) "Ajustar" else "Fit"
-                PlayerAspect.ZOOM -> "Zoom"
-                PlayerAspect.FILL -> if (language == AppLanguage.ES) "Llenar" else "Fill"
-            }
-        OutlinedButton(onClick = { aspectMenuOpen.value = true }, modifier = Modifier.fillMaxWidth()) {
-            Text((if (language == AppLanguage.ES) "Proporción de imagen: " else "Aspect ratio: ") + aspectLabel)
-        }
-        DropdownMenu(
-            expanded = aspectMenuOpen.value,
-            onDismissRequest = { aspectMenuOpen.value = false },
-            modifier = Modifier.background(SurfaceDark),
-        ) {
-            // These item texts are fixed and not switched by language, unlike the button label
-            // above.
-            DropdownMenuItem(text = { Text("Fit (impl. F)") }, onClick = {
-                DisplayPrefs.setAspect(PlayerAspect.FIT)
-                aspectMenuOpen.value = false
-            })
-            DropdownMenuItem(text = { Text("Zoom (impl. Z)") }, onClick = {
-                DisplayPrefs.setAspect(PlayerAspect.ZOOM)
-                aspectMenuOpen.value = false
-            })
-            DropdownMenuItem(text = { Text("Fill") }, onClick = {
-                DisplayPrefs.setAspect(PlayerAspect.FILL)
-                aspectMenuOpen.value = false
-            })
-        }
-    }
+    val aspectOptions =
+        listOf(PlayerAspect.FIT, PlayerAspect.ZOOM, PlayerAspect.FILL).map { aspect ->
+            // Also an exhaustive when, over PlayerAspect; ZOOM is labelled "Zoom" in both languages.
+            aspect to
+                when (aspect) {
+                    PlayerAspect.FIT -> if (language == AppLanguage.ES) "Ajustar" else "Fit"
+                    PlayerAspect.ZOOM -> "Zoom"
+                    PlayerAspect.FILL -> if (language == AppLanguage.ES) "Llenar" else "Fill"
+                }
+        }
+    SettingsChoiceMenu(
+        title = if (language == AppLanguage.ES) "Proporción de imagen" else "Aspect ratio",
+        options = aspectOptions,
+        current = displayPrefs.aspect,
+        menuOpen = aspectMenuOpen,
+        onSelect = { DisplayPrefs.setAspect(it) },
+    )
 
     // Idiomas de audio/subtitle preferidos.
     val audioOptions =
@@ -199,31 +145,14 @@
             "es" to "Español",
             "en" to "English",
         )
-    // Audio menu: the same button and dropdown pattern, driven by audioOptions.
-    Box {
-        OutlinedButton(onClick = { audioMenuOpen.value = true }, modifier = Modifier.fillMaxWidth()) {
-            // A code not in audioOptions shows the literal "Auto": a stored "fr" reads "Auto",
-            // while a stored "auto" reads "Automatic" or "Automático".
-            val audioLabel = audioOptions.firstOrNull { it.first == displayPrefs.preferredAudioLang }?.second ?: "Auto"
-            Text((if (language == AppLanguage.ES) "Audio preferido: " else "Preferred audio: ") + audioLabel)
-        }
-        DropdownMenu(
-            expanded = audioMenuOpen.value,
-            onDismissRequest = { audioMenuOpen.value = false },
-            modifier = Modifier.background(SurfaceDark),
-        ) {
-            // Stores the bare code ("auto", "es" or "en") through DisplayPrefs.setAudioLang.
-            audioOptions.forEach { (code, label) ->
-                DropdownMenuItem(
-                    text = { Text(label) },
-                    onClick = {
-                        DisplayPrefs.setAudioLang(code)
-                        audioMenuOpen.value = false
-                    },
-                )
-            }
-        }
-    }
+    // Stores the bare code ("auto", "es" or "en") through DisplayPrefs.setAudioLang.
+    SettingsChoiceMenu(
+        title = if (language == AppLanguage.ES) "Audio preferido" else "Preferred audio",
+        options = audioOptions,
+        current = displayPrefs.preferredAudioLang,
+        menuOpen = audioMenuOpen,
+        onSelect = { DisplayPrefs.setAudioLang(it) },
+    )
 
     // Subtitle choices use "off" instead of "auto" as the first code, so disabling subtitles is
     // stored as its own value.
@@ -233,29 +162,13 @@
             "es" to "Español",
             "en" to "English",
         )
-    Box {
-        OutlinedButton(onClick = { subtitleMenuOpen.value = true }, modifier = Modifier.fillMaxWidth()) {
-            // An unknown code falls back to the literal "Off": a stored "pt" reads "Off", while a
-            // stored "off" in Spanish reads "Desactivados".
-            val subLabel = subOptions.firstOrNull { it.first == displayPrefs.preferredSubLang }?.second ?: "Off"
-            Text((if (language == AppLanguage.ES) "Subtítulos preferidos: " else "Preferred subtitles: ") + subLabel)
-        }
-        DropdownMenu(
-            expanded = subtitleMenuOpen.value,
-            onDismissRequest = { subtitleMenuOpen.value = false },
-            modifier = Modifier.background(SurfaceDark),
-        ) {
-            subOptions.forEach { (code, label) ->
-                DropdownMenuItem(
-                    text = { Text(label) },
-                    onClick = {
-                        DisplayPrefs.setSubtitleLang(code)
-                        subtitleMenuOpen.value = false
-                    },
-                )
-            }
-        }
-    }
+    SettingsChoiceMenu(
+        title = if (language == AppLanguage.ES) "Subtítulos preferidos" else "Preferred subtitles",
+        options = subOptions,
+        current = displayPrefs.preferredSubLang,
+        menuOpen = subtitleMenuOpen,
+        onSelect = { DisplayPrefs.setSubtitleLang(it) },
+    )
 
     // A static hint card with no control attached in this function; the text is picked only by
     // language.
@@ -359,3 +272,52 @@
     // content.
     Spacer(Modifier.height(10.dp))
 }
+
+/**
+ * One setting: a full-width button showing the current choice and, under it, a menu that marks
+ * that choice. [options] pairs each stored value with its visible label and must not be empty.
+ */
+@Composable
+private fun <T : Any> SettingsChoiceMenu(
+    title: String,
+    options: List<Pair<T, String>>,
+    current: T?,
+    menuOpen: MutableState<Boolean>,
+    onSelect: (T) -> Unit,
+) {
+    // A stored value that matches no option falls back to the first option's label on the button:
+    // the zone "Europe/Madrid" shows "Automatic (device)". The stored value is left unchanged.
+    val currentLabel = options.firstOrNull { it.first == current }?.second ?: options.first().second
+    // The Box anchors the DropdownMenu to the button, so the menu opens under it.
+    Box {
+        OutlinedButton(onClick = { menuOpen.value = true }, modifier = Modifier.fillMaxWidth()) {
+            Text("$title: $currentLabel")
+        }
+        DropdownMenu(
+            expanded = menuOpen.value,
+            onDismissRequest = { menuOpen.value = false },
+            modifier = Modifier.background(SurfaceDark),
+        ) {
+            options.forEach { (value, label) ->
+                // Compared with the stored value, not with the fallback label, so an unlisted
+                // value marks no entry at all.
+                val isCurrent = value == current
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            label,
+                            color = if (isCurrent) brandOrange else Color.Unspecified,
+                            fontWeight = if (isCurrent) FontWeight.Bold else null,
+                        )
+                    },
+                    onClick = {
+                        onSelect(value)
+                        menuOpen.value = false
+                    },
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    trailingIcon = if (isCurrent) { { Text("✓", color = brandOrange) } } else { null },
+                )
+            }
+        }
+    }
+}
